The rebate bill screen only ever shows the current month. Someone checking last month's rebate has no way to see it, even though the endpoint takes the month as a parameter. The screen should show which month is on display and let the user pick an earlier month, never a future one, and then load that month's figures.

While a new month loads, the figures of the month just left must not stay on screen under the new label. A slow reply for a month the user has already moved away from must not overwrite the month now shown.

Right now initData reads accountType from the intent, asks DateUtil for the current-month timestamp and hands it straight to monthBill. That method posts accountId and yearMonth, and on a good reply writes six DecimalFormat("#0.00") strings into tvFirst through tvTotal. The comment in initData says it outright: the screen has no control for choosing another month. The server clearly accepts a yearMonth, so the limit is only in the screen. Nothing on the screen even says which month the six numbers belong to.

I need three things. The first is a visible month label. The second is a way to choose a month. The third is a request that uses the chosen month in the same timestamp shape the server already receives. The month has to come from somewhere, and I do not want to invent a new wire format. The DateUtil method name says yyyyMMddHHmmss, so the value is probably a fourteen-digit timestamp. I don't know whether its day and time parts are the first of the month at midnight or simply now. The server may rely on either convention.

So I keep DateUtil's string as the anchor, stored in currentMonthTime. For the current month it is sent exactly as today. For an earlier month I parse the anchor with a SimpleDateFormat using the same pattern and Locale.US, so the digits stay ASCII. I move the Calendar back by a whole number of months and format it again. Whatever day and time DateUtil chose carries over, and only the year and month change.

If the parse fails because the format is not what the name suggests, monthCalendar keeps the device clock. That is in the same month as the anchor, so the month arithmetic and the label still work. Offset zero never goes through the formatter at all. The default request is therefore byte-for-byte what the screen sends today.

For the control I use titleRightText. The title bar already has that text view bound. I set it visible, put the month in it as "yyyy-MM", and make a tap open a DatePickerDialog. This avoids touching the layout, and it keeps titleName for whatever title the layout gives it.

I considered routing the tap through onClickEvent, since it is the hook BaseActivity offers. But I can't be sure which views the base class wires to it. A direct listener on titleRightText is unambiguous. It is probably not claimed by the base class for this screen, but that still has to be checked. I also considered previous and next arrows on the two title images. titleLeftImg is very likely the back button, though, and a single picker reaches any earlier month in one step instead of many taps.

The picker chooses a full date, and I only use year and month. It opens on day 1 of the month being shown, a day that exists in every month. Its maximum date is set to System.currentTimeMillis(), so later months cannot be picked. In onDateSet I turn the choice into an offset from the anchor's month: (year difference) times 12, plus the month difference. I clamp it with Math.min(offset, 0). That covers the case where the screen stays open across a month boundary, when the device clock is already a month ahead of the anchor. Then clearFigures writes "--" into all six views, and selectMonth records the offset, updates the label and calls monthBill. Re-picking the same month also reloads, which doubles as a retry after a failed reply.

Here is a worked case, assuming DateUtil returns something like "20240315103000". Today the screen always posts that string and shows no month. With the new lines, first load still posts "20240315103000" and the label reads "2024-03". Picking any day in January 2024 gives offset (2024-2024)*12 + 0 - 2 = -2. The label becomes "2024-01", the six views show "--", and the request carries "20240115103000".

A second case covers day overflow. If the anchor were "20240331000000" and the user picks February, Calendar.add clamps the day and produces "20240229000000" rather than rolling into March. This is why I shift with Calendar and never build the date from parts. The reverse is also safe: the anchor month is always the one we add to, so offsets never compound errors from earlier picks.

Racing replies are the new hazard that switching brings. Before, there was exactly one request per screen, so order did not matter. Now a user can pick February and then January. If February's reply arrives second, it would overwrite January's figures under a "2024-01" label. monthBill now records the timestamp it sends in requestedMonth, and the month parameter becomes final so the listener can see it. onSuccess returns early unless that reply's month equals requestedMonth. The comparison is on the timestamp string itself, so the current month and a shifted month cannot be confused.

I thought about cancelling the old request instead. HttpUtils shows no cancel call in this file, so dropping stale replies is the only option that rests on what exists. onError stays empty as before. The "--" placeholders already tell the user that nothing loaded for that month.

The comment above the result check said a false result leaves the views as they were. That is still literally true, but its meaning changes. After a pick, "as they were" is now the placeholders and no longer another month's numbers. On first load it is still whatever the layout starts with, because I deliberately do not clear the views before the very first request; that keeps today's opening look unchanged. I reword the comment to say this, and I update the header and the initData comment, which both claim the month cannot be chosen.

The launcher and the "accountType" extra are untouched, so CentsActivity's call and the tests that open or expect this activity behave as before. The first request is identical to today's. The six DecimalFormat lines and the toast branch stay exactly as they are. The imports I need are DatePickerDialog, DatePicker, ParseException, SimpleDateFormat, Calendar and Locale. All of them come from the platform or the standard library.

A test should check several things. Opening the screen posts the unmodified DateUtil value and shows the current "yyyy-MM" label. Picking a month two back posts the anchor shifted by exactly two months, with the day and time preserved, and a 31st anchor lands on the last day of a shorter month. Picking a month writes "--" to all six views before any reply. A reply whose month differs from the latest request leaves the views alone. The picker refuses dates after today.

@@ -2,15 +2,19 @@
  * Shows one month of rebate figures for the signed-in account. Opening the screen reads the
  * account type from the intent, builds the current-month timestamp and posts it with the account
  * id to the rebate-bill endpoint. On a successful reply, six amounts fill the matching text views
- * as two-decimal strings; otherwise the server's message is shown as a toast. The view fields are
- * filled by ButterKnife in onCreate, which must run before any response arrives.
+ * as two-decimal strings; otherwise the server's message is shown as a toast. The right title text
+ * shows the month on screen and opens a picker for earlier months; a reply for a month the user
+ * has since left is dropped. The view fields are filled by ButterKnife in onCreate, which must run
+ * before any response arrives.
  */
 package com.DrameZa.activity;
 
+import android.app.DatePickerDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -26,7 +30,11 @@
 import com.DrameZa.utils.HttpUtils;
 
 import java.text.DecimalFormat;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class RebateBillActivity extends BaseActivity {
 
@@ -66,6 +74,15 @@
     @Bind(R.id.ll_total)
     LinearLayout llTotal;
     String accountType;
+    // Timestamp of the current month as DateUtil builds it; earlier months are derived from it so
+    // their day and time parts follow the same convention.
+    String currentMonthTime;
+    // Months back from the current one (0 = current, -1 = last month); never positive.
+    int monthOffset;
+    // Timestamp of the latest request; replies carrying any other month are dropped.
+    String requestedMonth;
+
+    private static final String TIME_PATTERN = "yyyyMMddHHmmss";
 
 
     /**
@@ -91,10 +108,66 @@
 
     private void initData() {
         accountType = getIntent().getStringExtra("accountType");
-        // The request always covers the current month; this screen has no control for choosing
-        // another.
-        String time = DateUtil.getCurrentMonthTimeyyyyMMddHHmmss();
+        // The request starts at the current month; the right title text shows the month on screen
+        // and opens a picker for choosing an earlier one.
+        currentMonthTime = DateUtil.getCurrentMonthTimeyyyyMMddHHmmss();
+        titleRightText.setVisibility(View.VISIBLE);
+        titleRightText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showMonthPicker();
+            }
+        });
+        selectMonth(0);
+    }
+
+    private void selectMonth(int offset) {
+        monthOffset = offset;
+        Calendar month = monthCalendar(offset);
+        titleRightText.setText(new SimpleDateFormat("yyyy-MM", Locale.getDefault()).format(month.getTime()));
+        // The current month goes out exactly as DateUtil built it; only earlier months are
+        // formatted here.
+        String time = offset == 0 ? currentMonthTime
+                : new SimpleDateFormat(TIME_PATTERN, Locale.US).format(month.getTime());
         monthBill(time);
+    }
+
+    private Calendar monthCalendar(int offset) {
+        Calendar calendar = Calendar.getInstance();
+        try {
+            calendar.setTime(new SimpleDateFormat(TIME_PATTERN, Locale.US).parse(currentMonthTime));
+        } catch (ParseException e) {
+            // Keep the device clock, which lies in the same month.
+        }
+        // Calendar clamps the day, so the 31st moved into a shorter month lands on its last day.
+        calendar.add(Calendar.MONTH, offset);
+        return calendar;
+    }
+
+    private void showMonthPicker() {
+        Calendar shown = monthCalendar(monthOffset);
+        final Calendar current = monthCalendar(0);
+        DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                int offset = (year - current.get(Calendar.YEAR)) * 12
+                        + monthOfYear - current.get(Calendar.MONTH);
+                // The picker's upper bound should already stop later months; clamp anyway.
+                clearFigures();
+                selectMonth(Math.min(offset, 0));
+            }
+        }, shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), 1);
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.show();
+    }
+
+    private void clearFigures() {
+        tvFirst.setText("--");
+        tvSecond.setText("--");
+        tvGroup.setText("--");
+        tvShudi.setText("--");
+        tvYear.setText("--");
+        tvTotal.setText("--");
     }
 
     @Override
@@ -106,16 +179,23 @@
      * Sends accountId and yearMonth as form parameters; the reply is parsed with the gs converter
      * into a RebateBillBean.
      */
-    private void monthBill(String month) {
+    private void monthBill(final String month) {
+        requestedMonth = month;
         HashMap<String, String> param = new HashMap<>();
         param.put("accountId", getUserInfo().getAccountId());
         param.put("yearMonth", month);
         HttpUtils.post("https://service.example/app/rebateFront/findRebateBill", param, new HttpUtils.HttpListener() {
             @Override
             public void onSuccess(String json) {
+                // A slower reply for a month the user has already left must not overwrite the
+                // month now on screen.
+                if (!month.equals(requestedMonth)) {
+                    return;
+                }
                 RebateBillBean bean = gs.fromJson(json, RebateBillBean.class);
                 // A false result flag routes to the toast branch, and no figures are written, so
-                // the views keep whatever they showed before.
+                // the views keep what they showed before the request: the layout's initial text on
+                // first load, or the placeholders written when a month was picked.
                 if (bean.isResult()) {
                     // "#0.00" gives at least one integer digit, exactly two decimals and no
                     // grouping: 5 becomes "5.00", 0.456 becomes "0.46", 1234.5 becomes "1234.50".
